Timed events can only be started with a bare name. Parameters can be attached only when the event ends or on untimed events. Screens that already know their context when a timed event starts cannot record it then. They should be able to pass parameters when a timed event starts.

Today logTimedEvent(String) hands only the name to the agent, as FlurryAgent.logEvent(event, true). Parameters can reach Flurry in two places. One is endTimedEvent(event, params) when a timed event closes. The other is logEvent(event, params), and those events are not timed. Screens such as the empty-legs list and the flight search results start timed events, and the settings screen starts "AirportList_selectHomeAirport". Any context they have at that moment, like search criteria, has to be held until the end call or is lost. If the user leaves without triggering the end call, that context never reaches Flurry.

I want a second logTimedEvent that takes a Map<String, String> and forwards it through the agent's three-argument logEvent(event, params, true). That overload is part of the Flurry agent API and is probably present in the version the project links against, but this still has to be checked. I am not changing the existing one-argument method to pass a null map. Its current call to the agent stays exactly as it is, so existing callers like logTimedEvent("EmptyLegs") keep behaving the same. Changing its signature would break every current caller.

The new overload follows logEvent(event, params) rather than the unchecked logTimedEvent. A null event logs the warning "Flurry is called with null values" and never reaches the agent. The params map is passed on as given, as the untimed variant already does. Any exception from the agent is caught and written to the log under the same "FlurryAgent.onLogEvent" tag. The javadoc on the one-argument logTimedEvent says it lacks a null check "unlike logEvent". I'll extend that sentence so it also contrasts with the new overload and stays accurate.

Two examples. logTimedEvent("Results", {"from":"LHR"}) today has no equivalent and does not compile. With the new overload it calls FlurryAgent.logEvent("Results", {"from":"LHR"}, true) and logs "Results" at debug level. logTimedEvent(null, map) only emits the warning. A test should pin down three things. The agent receives the map and the true flag. A null event leaves the agent untouched. The one-argument form is unchanged.

@@ -117,7 +117,8 @@
 	}
 
 	/**
-	 * Unlike logEvent, there is no null check here. The true flag marks the event as timed, to be
+	 * Unlike logEvent and the overload taking params, there is no null check here. The true flag
+	 * marks the event as timed, to be
 	 * closed by endTimedEvent with the same name.
 	 */
 	public static void logTimedEvent(String event) {
@@ -127,6 +128,24 @@
 		} catch (Exception e) {
 			Log.e("FlurryAgent.onLogEvent",
 					"Error in logging events : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Starts a timed event with parameters attached from the start. A null event only logs a
+	 * warning; params are handed to the agent as given.
+	 */
+	public static void logTimedEvent(String event, Map<String, String> params) {
+		if (event == null) {
+			Log.w("FlurryAgent.onEvent", "Flurry is called with null values");
+		} else {
+			try {
+				FlurryAgent.logEvent(event, params, true);
+				Log.d("FlurryAgent.onLogEvent", event);
+			} catch (Exception e) {
+				Log.e("FlurryAgent.onLogEvent",
+						"Error in logging events : " + e.getMessage());
+			}
 		}
 	}
 
